In the "ENTIRE" style of the category browser, selecting a top-level category that has no subcategories leaves the right grid empty, so that category cannot be opened from the grid. Show the category itself there as a single entry that opens its own detail page when tapped.

In "ENTIRE" style, processData checks whether the category at index has null children, and in that case it adds nothing to entityList. The user gets a blank grid. An empty children list does not match that check and goes to the else branch, where it probably ends the same way, since there is nothing to add. In this style the click handler assumes children exist: it always goes through getChildren().get(position), which is only safe while a childless category produces no cells. So a category without a second level can be selected, but the grid gives no way into it.

I want the grid to hold one cell for the category itself. BaseEntity type 3 already carries a top-level category into this grid in "SIMPLE" style, so I can reuse it without inventing a new row type. The adapter probably needs nothing new, because it already has to draw that type and report taps on it, though a quick check of that is worthwhile. Making the icon tappable would be another route, but the icon is hidden when its address is blank, so some childless categories would still be out of reach.

The two places have to agree on what counts as childless, so both treat null and an empty list alike. If only the grid changed, tapping the new cell would dereference null children or read past an empty list. The handler therefore takes the name and id from the category at index when there are no children. The comments that describe the grid's contents, the position lookup and type 3 need to say this too.

Take a category named "Gifts" with id "12" and null children. Today entityList comes back with no entries; afterwards it holds one type 3 entry, and tapping position 0 starts ActivityShopDetail with "Gifts" and "12". For a category with two children, tapping position 1 still opens the second child, as now. A test should pin down the null, empty and populated cases, plus "SIMPLE" style, where the position keeps indexing the top-level list. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * keeps it in list, and fills a left list of top-level categories and a right three-column grid.
  * The shared index picks which top-level category feeds the grid: tapping a left row moves it, and
  * tapping a grid cell opens ActivityShopDetail with that entry's name and id. In "ENTIRE" style
- * the grid shows the selected category's children plus its icon, while in "SIMPLE" style the left
+ * the grid shows the selected category's children, or the category itself if it has none, plus its
+ * icon, while in "SIMPLE" style the left
  * list and icon are hidden and the grid lists the top-level categories. The search box acts only
  * as a button that opens the search screen.
  */
@@ -162,11 +163,17 @@
                 String categoryId;
                 String name;
                 // The position is resolved the same way processData built the grid: in ENTIRE
-                // style it indexes the children of the category at index, otherwise the top-level
-                // list directly.
+                // style it indexes the children of the category at index, or stands for that
+                // category itself when it has none; otherwise it indexes the top-level list.
                 if (list.getData().getStyle().getStyle().equals("ENTIRE")) {
-                    categoryId = list.getData().getDatas().get(index).getChildren().get(position).getCategoryId();
-                    name = list.getData().getDatas().get(index).getChildren().get(position).getName();
+                    SortBean.DataBean.DatasBean category = list.getData().getDatas().get(index);
+                    if (category.getChildren() == null || category.getChildren().isEmpty()) {
+                        categoryId = category.getCategoryId();
+                        name = category.getName();
+                    } else {
+                        categoryId = category.getChildren().get(position).getCategoryId();
+                        name = category.getChildren().get(position).getName();
+                    }
                 } else { //紧凑型 SIMPLE
                     categoryId = list.getData().getDatas().get(position).getCategoryId();
                     name = list.getData().getDatas().get(position).getName();
@@ -299,9 +306,12 @@
                 iv_right_sort.setVisibility(View.GONE);
             }
 
-            // In ENTIRE style a category with null children leaves the grid empty.
-            if (bean.getData().getStyle().getStyle().equals("ENTIRE") && bean.getData().getDatas().get(index).getChildren() == null) {//判断是否存在二级分类
-                // 无二级分类：右侧不显示
+            // In ENTIRE style a category without children is itself the only grid cell, so it can
+            // still be opened.
+            SortBean.DataBean.DatasBean category = bean.getData().getDatas().get(index);
+            if (bean.getData().getStyle().getStyle().equals("ENTIRE") && (category.getChildren() == null || category.getChildren().isEmpty())) {//判断是否存在二级分类
+                // 无二级分类：右侧显示该分类本身
+                entityList.add(new BaseEntity(3, category));
 
             } else {
                 if (bean.getData().getStyle().getStyle().equals("ENTIRE")) {//视图层级
@@ -313,7 +323,7 @@
                 } else if (bean.getData().getStyle().getStyle().equals("SIMPLE")) {//紧凑型
                     List<SortBean.DataBean.DatasBean> list = bean.getData().getDatas();
                     for (int a = 0; a < list.size(); a++) {
-                        // Type 3 marks top-level categories shown in the grid in SIMPLE style.
+                        // Type 3 marks top-level categories shown in the grid.
                         entityList.add(new BaseEntity(3, list.get(a)));
                     }
                 }
